The wallet's SMS-checked flows give the app no way to ask for a verification code again. These flows are withdrawal, recharge, the second step of the credit-card authorization and the second step of changing the login password. If the text message is late or lost, the only choice is to start the step over. For withdrawal and recharge that probably creates a fresh order. We want a way to have the code sent again for a step already started, without restarting it, so users can finish a withdrawal, recharge, authorization or password change after a missed message.

The service interface declares one Retrofit POST per server action, and each takes a single @Body and returns an rx Observable of ResultModel. The SMS-checked flows follow one pattern. Something starts the step, and the server probably sends a code at that point. A check call then carries the code back. For withdrawal the check is withdrawCheckSms with an FmValidationSmsBody, and recharge has rechargeCheckSms with the same body type. The authorization confirms with fMAuthStep2 and an FMAuthStep2Body, and the password change finishes with changePassword2 and a ChangePasswordBody. Every one of these returns ResultModel<String>.

What is missing is the middle case, where the code never arrives. The interface has no call that means "send it again". The withdrawal presenter uses myWithdraw, withdrawal and withdrawCheckSms, and the charge presenter uses fmMyRecharge, fmRecharge, rechargeCheckSms and rechargeSuccess. Neither has anything to fall back on. In practice a user waiting on a withdrawal code can only fire withdrawal again, and that probably opens a second withdrawal order on the server instead of reissuing the code for the first one. The same holds for fmRecharge. For the authorization the fallback is fMAuthStep1 again, which redoes the card check rather than only the text message.

I could tell the screens to re-run the first step of each flow, and for bindCardSms that is already the design, since that call exists only to send a code. For the other flows the first step has side effects beyond sending a message, so re-running it is the wrong tool. The step1/step2 split in this interface also holds no state, so nothing in the client would notice a duplicated order. A dedicated resend call per flow keeps the step that was already started intact.

The plan is four new declarations, each placed right after the check it belongs to, so the file stays grouped the way a reader expects. They are withdrawResendSms at api/wallet/fm/withdrawResendSms and rechargeResendSms at api/wallet/fm/rechargeResendSms, both taking FmValidationSmsBody. Next is fMAuthResendSms at api/customer/fm/auth/resendSms, taking FMAuthStep2Body. Last is changePasswordResendSms at api/wallet/fm/changePassword/resendSms, taking ChangePasswordBody. The paths sit under the same prefixes as their sibling steps, so they resolve against the base URL like everything else, and the authorization one lives under api/customer/fm next to auth/step1 and auth/step2.

For the bodies I reuse the check step's own type instead of introducing new request classes. The presenters already build exactly those objects with whatever identifies the pending order or step. The resend can take the same instance, before the user has typed a code, and the server can ignore the code field. A separate body per resend would duplicate fields the check body already carries and would probably drift from it. The cost is that these body types now feed more methods. The interface javadoc already warns about shared bodies, but it says FmValidationSmsBody feeds "both" SMS checks and ChangePasswordBody feeds "both" changePassword steps. Both sentences become false, so I rewrite that passage. It will name the new users and add FMAuthStep2Body as a shared type now too.

The return type is ResultModel<String> for all four, which matches the check calls. The javadoc sentence listing the string-returning calls has to include the resend calls as well. I add one sentence there saying what a resend means: it only asks for the code again for the step already started, and it neither completes nor restarts that step. That keeps the "no state, no order" remark in the file header honest. The interface still enforces nothing, and the sequencing stays the caller's job.

Take an example. A user starts a withdrawal, and the presenter probably calls withdrawal(withdrawalBody) and then prepares an FmValidationSmsBody for the order. No message arrives. Today the screen can only post to api/wallet/fm/withdrawal again, with a second order as the likely result. With the change it posts the same FmValidationSmsBody to api/wallet/fm/withdrawResendSms and gets a ResultModel<String> back. Later the same body, now holding the typed code, goes to api/wallet/fm/withdrawCheckSms as before. For a password change the flow is similar: changePassword1 with a ChangePasswordBody, then if needed changePasswordResendSms with that body at api/wallet/fm/changePassword/resendSms, then changePassword2.

Nothing existing changes. Every current method keeps its name, path, body type and return type, so every call in the presenters compiles and behaves exactly as now. No import is needed, since all the body types used are already imported. The header comment stays true as written: every method is still a POST, the new paths still sit under api/wallet/fm and api/customer/fm, and the header's mention of SMS checks for recharge and withdrawal is still accurate.

There are edge cases to think about. The server probably rate-limits resends, and that will come back as a normal ResultModel failure, which MyObserver in the presenters presumably already handles like any other error. A resend for a step that was never started should also fail on the server side. The client cannot prevent it, because the interface holds no state, and I do not try to. A test should pin down the routing and typing. It can run a Retrofit instance against a mock server and call each resend method with a sample body. The test would check that the request is a POST to exactly the four paths above, that the JSON body equals what the matching check call sends for the same object, and that a string payload in the reply deserializes into ResultModel<String>.

@@ -51,13 +51,17 @@
 
 /**
  * Request bodies are shared, so changing one body type affects every method that uses it:
- * FmValidationSmsBody feeds both withdrawCheckSms and rechargeCheckSms, and ChangePasswordBody
- * feeds both changePassword steps. Only fMAuthStep1 takes a body from the business.fm.request
- * package, and SetCardDefaultBody comes from the hfPay model package. Many calls, including
- * bindCard, unBindCard, fMAuthStep2, both SMS checks and changePassword2, return
- * ResultModel<String>, so they deliver only a string payload. checkSms is the one call that
- * answers with a PayOrderModel. getRandomKey and fmRecharge are separate requests, and nothing
- * here links the key to the recharge.
+ * FmValidationSmsBody feeds withdrawCheckSms, rechargeCheckSms, withdrawResendSms and
+ * rechargeResendSms, ChangePasswordBody feeds both changePassword steps and
+ * changePasswordResendSms, and FMAuthStep2Body feeds fMAuthStep2 and fMAuthResendSms. Only
+ * fMAuthStep1 takes a body from the business.fm.request package, and SetCardDefaultBody comes
+ * from the hfPay model package. Many calls, including bindCard, unBindCard, fMAuthStep2, both
+ * SMS checks, changePassword2 and the four resend calls, return ResultModel<String>, so they
+ * deliver only a string payload. checkSms is the one call that answers with a PayOrderModel.
+ * getRandomKey and fmRecharge are separate requests, and nothing here links the key to the
+ * recharge. A resend call only asks the server to send the verification code again for a step
+ * already started; it takes the same body as the check it belongs to and neither completes nor
+ * restarts that step.
  */
 public interface LianLianService {
 
@@ -106,6 +110,14 @@
     Observable<ResultModel<String>> withdrawCheckSms(@Body FmValidationSmsBody model);
 
     /**
+     * fm绑卡提现短信验证码重新发送
+     * 与提现校验使用同一请求体，不会重新发起提现
+     *
+     */
+    @POST("api/wallet/fm/withdrawResendSms")
+    Observable<ResultModel<String>> withdrawResendSms(@Body FmValidationSmsBody model);
+
+    /**
      * 解绑银行卡
      *
      */
@@ -134,6 +146,14 @@
     Observable<ResultModel<String>> rechargeCheckSms(@Body FmValidationSmsBody model);
 
     /**
+     * fm绑卡充值短信验证码重新发送
+     * 与充值校验使用同一请求体，不会重新发起充值
+     *
+     */
+    @POST("api/wallet/fm/rechargeResendSms")
+    Observable<ResultModel<String>> rechargeResendSms(@Body FmValidationSmsBody model);
+
+    /**
      * fm绑卡充值
      *
      */
@@ -208,6 +228,13 @@
      */
     @POST("api/customer/fm/auth/step2")
     Observable<ResultModel<String>> fMAuthStep2(@Body FMAuthStep2Body model);
+
+    /**
+     * 群岛E网信用卡认证第二步短信重新发送
+     * 与第二步使用同一请求体，不会重新进行第一步认证
+     */
+    @POST("api/customer/fm/auth/resendSms")
+    Observable<ResultModel<String>> fMAuthResendSms(@Body FMAuthStep2Body model);
 
     /*一卡通绑卡*/
     @POST("api/wallet/fm/bindCard")
@@ -224,4 +251,8 @@
     /**云联修改密码/step2*/
     @POST("api/wallet/fm/changePassword/step2")
     Observable<ResultModel<String>> changePassword2(@Body ChangePasswordBody model);
+
+    /**云联修改密码/重新发送短信验证码*/
+    @POST("api/wallet/fm/changePassword/resendSms")
+    Observable<ResultModel<String>> changePasswordResendSms(@Body ChangePasswordBody model);
 }
